When a request for a page of employees fails, the screen gets the empty-state event and the list is stuck: the paging callback is never answered, and nothing remembers which load failed. The only way on is to build a new data source, which starts from page 1 and drops the pages already loaded. The screen needs a way to ask this data source to repeat the load that failed, whether it was the first page or a later one. If a repeated later page succeeds, the empty state must be lifted again. Loads that succeed at once should behave as today.

Both loading functions treat an error the same way. The error consumer posts `ShowEmptyState` and ignores everything else, including the `params` and `callback` that belong to the failed request. Once that consumer returns, no reference to the request remains in this class, so nobody can start it again. The callback also stays unanswered, and the paging library probably keeps waiting for it instead of asking for the same key a second time.

For the first page this is a nuisance, because a fresh data source would repeat the same request anyway. For a later page it is worse. A single network failure on page 3 ends the list there, and recovery through a new data source means loading pages 1 and 2 again. The cause is the same in both cases: the failed load is not kept, so I want to keep it.

The smallest useful thing to keep is a function that repeats the load with its original `params` and `callback`. I store it in `failedLoad` and let the screen trigger it through `retryFailedLoad`. Because the callback has not been answered yet, the repeated load can still deliver its result through it, and the paged list continues from where it stopped. I expect this to work with the library because its callbacks are meant to be answered asynchronously, but it is worth confirming in a test with a real paged list.

An automatic `retry` operator on the Rx chain would be shorter. It would send the request again immediately, though, which helps little when the device is offline, and after the last attempt the list would be just as stuck as now. Calling `invalidate` on the data source is another route, but that restarts from page 1, which is exactly the loss I want to avoid. A repeat that the user triggers fits the empty state, where a retry button would naturally sit.

The two functions build almost identical observers, and both would now need the same extra step on error. I therefore move the request, the error handling and the registration in `disposables` into one private function, `requestPage`. It takes the page, the function that repeats the load, and the success handler. The page size of 15 and the search word are passed as before, and the observer is still added to `disposables` after subscribing. Inside the error consumer I store the repeat function before posting the event, so a screen that reacts to `ShowEmptyState` by retrying finds something to retry.

Repeating the first load can simply call `loadInitial` again, since its success path already posts `ActionEvent(null)`. A later page needs more care, because a successful `loadAfter` posts nothing to `uiState` today. After a failure the last state would remain `ShowEmptyState` even though the repeated page has arrived. For that reason a repeated later page goes through `retryLoadAfter`, which hands the result to `ResultHandler` and then posts `ActionEvent(null)`. An ordinary `loadAfter` that succeeds still posts nothing.

Take a `loadAfter` call with key 3 whose request fails. Under the present lines `ShowEmptyState` is posted, the callback is not called, and page 3 cannot be requested again from here. Under the new lines the same event is posted, and `retryFailedLoad` requests page 3 once more. If the response has `currentPage` 3 and `totalPages` 4, the callback receives the items with next key 4, and `ActionEvent(null)` follows. If `loadInitial` fails, the retry requests page 1 and then takes the normal first-load path.

There are a few edge cases. A double tap on a retry button must not send two requests that answer one callback, so `retryFailedLoad` takes the stored function and clears it in one step with `getAndSet`. An `AtomicReference` also covers the case where the failure arrives on a different thread from the tap. Calling it when nothing has failed does nothing. If the repeated load fails too, it is stored again and can be retried again. A response with null `items` is not a failed request, so it is not kept for a retry.

A test should make `loadEmployees` fail once and then succeed, for the first page and for a later one. It should check that the same page is requested again, that the original callback gets the result exactly once, and that the last state is `ActionEvent` and not `ShowEmptyState`. It should also pin down that two quick calls to `retryFailedLoad` cause only one request, and that a later page which succeeds at the first attempt leaves `uiState` alone. The screen still has to call the new function, which is a separate step.

@@ -3,7 +3,8 @@
  * model's loadEmployees for pages of 15. The first load requests page 1, and the paging library
  * then calls loadAfter with each next-page key that ResultHandler passes back. loadBefore does
  * nothing, so the list only grows forward. Each subscription is added to the view model's
- * disposables, and a failed load of either kind posts the empty-state UI event.
+ * disposables, and a failed load of either kind posts the empty-state UI event. The failed load is
+ * also kept, so that retryFailedLoad can start it again and the list goes on where it stopped.
  */
 package app.employees.paging
 
@@ -14,6 +15,7 @@
 import net.belteto.mobiliz.data.model.Employee
 import net.belteto.mobiliz.data.model.data.EmployeeResponse
 import net.belteto.mobiliz.ui.home.fragment.employee.list.EmployeeListViewModel
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ResultObserver
 
 class EmployeeDataSource(
@@ -21,15 +23,21 @@
     @JvmField val seachWord: String
 ) : PageKeyedDataSource<Int, Employee>() {
 
+    // Repeats the load that failed last, with its original callback; null when there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    // Starts the failed load again, or does nothing if no load has failed. The load is taken out
+    // first, so that calling this twice in a row sends only one request.
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Employee>) {
-
-        val disposables = viewModel.disposables
-        val loadInitial = viewModel.loadEmployees(1, 15, seachWord).applySchedulers()
 
         // On success the next key is currentPage + 1 while it is within totalPages, else null to
         // stop paging: with totalPages 3, page 2 gives 3 and page 3 gives null. Both fields must
         // be non-null.
-        val observer = ResultObserver(ConsumerAdapter({ result: EmployeeResponse ->
+        requestPage(1, retry = { loadInitial(params, callback) }) { result ->
 
             val next = if (result.totalPages!! >= result.currentPage!! + 1) result.currentPage!! + 1 else null
 
@@ -40,25 +48,36 @@
             // Posted after every successful first load, even when items was null and the callback
             // was never called.
             viewModel.uiState.postValue(BaseViewModel.UiState.ActionEvent(null))
-        }), ConsumerAdapter({ _: Throwable ->
-            viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState)
-        }))
-        loadInitial.subscribe(observer)
-        disposables.add(observer)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Employee>) {
-        val disposables = viewModel.disposables
-        val loadAfter = viewModel.loadEmployees(params.key, 15, seachWord).applySchedulers()
-        val observer = ResultObserver(ConsumerAdapter(ResultHandler(callback)), ConsumerAdapter({ _: Throwable ->
-            viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState)
-        }))
-        loadAfter.subscribe(observer)
-        disposables.add(observer)
+        requestPage(params.key, retry = { retryLoadAfter(params, callback) }, onLoaded = ResultHandler(callback))
+    }
+
+    // The failure before this has posted the empty state, so a success here also posts the event
+    // that follows a successful first load.
+    private fun retryLoadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Employee>) {
+        val handler = ResultHandler(callback)
+        requestPage(params.key, retry = { retryLoadAfter(params, callback) }) { result ->
+            handler(result)
+            viewModel.uiState.postValue(BaseViewModel.UiState.ActionEvent(null))
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Employee>) {
 
+    }
+
+    // Requests one page. On failure, retry is stored before the event is posted, so that an
+    // observer of the empty state can already call retryFailedLoad.
+    private fun requestPage(page: Int, retry: () -> Unit, onLoaded: (EmployeeResponse) -> Unit) {
+        val observer = ResultObserver(ConsumerAdapter(onLoaded), ConsumerAdapter({ _: Throwable ->
+            failedLoad.set(retry)
+            viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState)
+        }))
+        viewModel.loadEmployees(page, 15, seachWord).applySchedulers().subscribe(observer)
+        viewModel.disposables.add(observer)
     }
 
     class ResultHandler(private val callback: LoadCallback<Int, Employee>) : (EmployeeResponse) -> Unit {
